copyInputStreamToFile promises to close both streams, but the input stream stays open when the output file cannot be opened or when closing the output fails. Both streams should be closed on every path, with the same exceptions reaching callers as today.

copyInputStreamToFile opens a FileOutputStream on the given path and only then enters a try block. Its finally closes the output stream first and the input stream second, both in the same block. Two paths skip the input close. If the FileOutputStream constructor throws, for example a FileNotFoundException because the target directory is missing, control never reaches the try, so the caller's stream is never closed. If outputStream.close() throws an IOException, the next statement, inputStream.close(), is skipped. The comment above the method says it closes both, so the code does not do what it promises. For the attachment import, the stream comes from a content resolver, which probably holds a descriptor that then stays open until it is garbage collected.

The cause is that one finally block carries two close calls that do not depend on each other. I want each stream's close in a finally of its own. The outer try wraps everything, including opening the output, and closes the input stream. The inner try wraps the copy and closes the output stream. Try-with-resources would be shorter, but the file sticks to explicit try/finally, and the nested form keeps that style without touching the minimum API level. The order stays output first, then input, as now.

Two examples. With a path whose parent directory does not exist, the current code throws FileNotFoundException and leaves the input open. The new code throws the same exception and closes the input on the way out. With a copy that succeeds but an output close that fails, the current code propagates the IOException and leaves the input open. The new code propagates the same IOException after closing the input. There is one edge case: if inputStream.close() also throws, its exception replaces the earlier one. That matches how the old finally already behaved when a close followed a failing copy.

Callers keep the same signature, and both still pass a fresh stream and a path: the note detail screen passes a content resolver stream and the backup helper passes the backup zip path. A test should pass a stream that records close() and an unwritable path, then check that the exception still surfaces and that the stream was closed.

@@ -28,13 +28,17 @@
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 
-    // Writes the whole stream to the file at path, replacing what it held, and closes both.
+    // Writes the whole stream to the file at path, replacing what it held, and closes both,
+    // even when the file cannot be opened or closing it fails.
     public static void copyInputStreamToFile(InputStream inputStream, String path) throws IOException {
-        OutputStream outputStream = new FileOutputStream(path);
         try {
-            copy(inputStream, outputStream);
+            OutputStream outputStream = new FileOutputStream(path);
+            try {
+                copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
             inputStream.close();
         }
     }
